The save callback for rake uploads repeats the same bookkeeping on every path. Ending the analytics event and writing the matching "SAVE_RAKE" trace appears three times, once per status. Reporting the locally scraped list as a non-cache result is spelled out in full five times, with only the message changing. Each copy is a chance for one path to drift from the others, for example a wrong status text or a cache flag set to true by mistake. Please reduce this to a single definition of each step. Every path must still report exactly what it reports today.

Today `onResponse` and `onFailure` handle every outcome inline. A successful response with a body calls `eventDm.end(ServiceConnectionHelper.ScrapStatus.SUCCESS.name())` and then `NoOpUtils.noOp("SAVE_RAKE: SUCCESS / " + eventDm.duration)`. The unsuccessful branch repeats that pair with `FAILED`, and so does `onFailure` when the device is connected. The status name and the literal inside the trace string are typed separately each time. Nothing ties them together except care.

Reporting has the same problem. `RakeFetcher.notifySuccessFrom(fetcher, date, list, <message>, false)` appears for "no rakes found", "no rakeList found", the "jsonexception: " path, "response is not success" and "onFailure: ". The only call that differs is the one reporting the server's list with `true`. Because that call has to stay distinct, the five identical ones are easy to get wrong by copying the wrong line.

I want two small private helpers that each do one step. `endEvent(ScrapStatus status)` ends the event with `status.name()` and writes the trace as `"SAVE_RAKE: " + status.name() + " / " + eventDm.duration`. For the two constants used here, `name()` returns exactly "SUCCESS" and "FAILED". So the trace text stays the same as the hand-typed literals, and the status and the text can no longer disagree. `reportScraped(String message)` passes the uploaded `list` along with the given message and `false`. Each of the five fallback sites then reduces to a single call that only states its message.

The server-list branch gets its own helper, `reportServerList(JsonArray rakeJson)`. It holds the long conversion through `RakeFetcher.getRunningStatus(fetcher).getArrayFromJson(...)` and the `true` cache flag. The comment about the server list replacing the uploaded one and being flagged as a cache result moves onto that helper, where it still describes what happens. I have the helper declare `throws Exception`. The conversion currently sits inside a `catch (Exception e)`, and it probably throws a checked JSON exception, given the "jsonexception" wording. A broad `throws` clause compiles either way. The helper is still called from inside the same `try`, so any failure lands in the same catch and becomes a `reportScraped("jsonexception: " + ...)` exactly as before.

I considered a single helper that takes the list, the message and the flag. That would mostly rename `notifySuccessFrom` and keep the `list ... false` pair at every site, which is the repetition I want gone. I also considered flattening the `root.has("rakeList")` nesting with early returns. That reorders the logic inside a `try` for little gain, so I leave the branch structure as it is and only replace the bodies. The class comment at the top still holds: every path ends in `notifySuccess`, a non-empty server list is a cache result, and otherwise the scraped list is a non-cache result.

Edge cases stay as they are, because no condition changes. The offline case in `onFailure` still skips ending the event. Only the connected case goes through `endEvent(FAILED)`, and the report afterwards is unconditional, as now. A body without "rakeList" still reports "no rakeList found". An empty or null array still reports "no rakes found". If `notifySuccessFrom` itself throws inside the `try`, the catch still reports once more with the jsonexception message, the same double report as today. I keep that because changing it is not the point here.

Take a response that succeeds with the body {"rakeList": []}. Today the event ends with "SUCCESS", the trace reads "SAVE_RAKE: SUCCESS / " plus the duration, and `notifySuccessFrom(fetcher, date, list, "no rakes found", false)` runs. After the change, `endEvent(SUCCESS)` produces the same end status and the same trace string. `reportScraped("no rakes found")` then makes the identical notify call.

A second example is a network failure while connected, with message "timeout". Today the event ends "FAILED", the trace reads "SAVE_RAKE: FAILED / " plus the duration, and the scraped list is reported with "onFailure: timeout" and `false`. The new lines produce the same three effects through `endEvent(FAILED)` and `reportScraped("onFailure: timeout")`.

Nothing outside the class has to change. `RakeFetcher` still builds the callback with `new SaveCallback(this, ntesEvent, reqDate, arr)`. The constructor and the two `Callback` methods keep their signatures, and the helpers are private. A test should pin down what each path reports: the message string, whether the scraped list or a converted server list is passed, and the cache flag. It should cover a 200 with a non-empty "rakeList", an empty one, a missing key, a malformed value that makes `getAsJsonArray` throw, a non-2xx response, and `onFailure` both online and offline. It should also check that the event end status and the "SAVE_RAKE" trace text match the outcome, and that the offline failure leaves the event unended.

@@ -47,31 +47,25 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.d("TM_RS_LOGS", "saved scrapped data: " + response.body() + " , " + response.message());
         if (response.isSuccessful() && response.body() != null) {
-            eventDm.end(ServiceConnectionHelper.ScrapStatus.SUCCESS.name());
-            NoOpUtils.noOp("SAVE_RAKE: SUCCESS / " + eventDm.duration);
+            endEvent(ServiceConnectionHelper.ScrapStatus.SUCCESS);
             try {
                 JsonObject root = response.body();
                 if (root.has("rakeList")) {
                     JsonArray rakeJson = root.get("rakeList").getAsJsonArray();
                     if (rakeJson == null || rakeJson.size() <= 0) {
-                        RakeFetcher.notifySuccessFrom(fetcher, date, list, "no rakes found", false);
+                        reportScraped("no rakes found");
                     } else {
-                        // The server's list replaces the uploaded one and is flagged as a cache
-                        // result for runningStatus.
-                        RakeFetcher.notifySuccessFrom(fetcher, date,
-                                RakeFetcher.getRunningStatus(fetcher).getArrayFromJson(new fare.JsonConverter().convert(rakeJson).asArray()),
-                                "success", true);
+                        reportServerList(rakeJson);
                     }
                 } else {
-                    RakeFetcher.notifySuccessFrom(fetcher, date, list, "no rakeList found", false);
+                    reportScraped("no rakeList found");
                 }
             } catch (Exception e) {
-                RakeFetcher.notifySuccessFrom(fetcher, date, list, "jsonexception: " + e.getLocalizedMessage(), false);
+                reportScraped("jsonexception: " + e.getLocalizedMessage());
             }
         } else {
-            eventDm.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
-            NoOpUtils.noOp("SAVE_RAKE: FAILED / " + eventDm.duration);
-            RakeFetcher.notifySuccessFrom(fetcher, date, list, "response is not success", false);
+            endEvent(ServiceConnectionHelper.ScrapStatus.FAILED);
+            reportScraped("response is not success");
         }
     }
 
@@ -80,10 +74,35 @@
         // The event is ended as FAILED only when the device reports a network connection. Offline,
         // the event is left without an end status.
         if (BranerenUtils.isNetworkConnected(Braneren.getAppContext())) {
-            eventDm.end(ServiceConnectionHelper.ScrapStatus.FAILED.name());
-            NoOpUtils.noOp("SAVE_RAKE: FAILED / " + eventDm.duration);
+            endEvent(ServiceConnectionHelper.ScrapStatus.FAILED);
         }
 
-        RakeFetcher.notifySuccessFrom(fetcher, date, list, "onFailure: " + t.getLocalizedMessage(), false);
+        reportScraped("onFailure: " + t.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the save event with the given status and records its duration under the same status
+     * name.
+     */
+    private void endEvent(ServiceConnectionHelper.ScrapStatus status) {
+        eventDm.end(status.name());
+        NoOpUtils.noOp("SAVE_RAKE: " + status.name() + " / " + eventDm.duration);
+    }
+
+    /**
+     * Reports the locally scraped list that was uploaded as a non-cache result.
+     */
+    private void reportScraped(String message) {
+        RakeFetcher.notifySuccessFrom(fetcher, date, list, message, false);
+    }
+
+    /**
+     * Reports the rakes returned by the server. The server's list replaces the uploaded one and is
+     * flagged as a cache result for runningStatus.
+     */
+    private void reportServerList(JsonArray rakeJson) throws Exception {
+        RakeFetcher.notifySuccessFrom(fetcher, date,
+                RakeFetcher.getRunningStatus(fetcher).getArrayFromJson(new fare.JsonConverter().convert(rakeJson).asArray()),
+                "success", true);
     }
 }
